The profile tab shows the account's name and id as plain text, and the only way to get either one elsewhere is to retype it. That is slow and error-prone for a long id, for example when a player has to send it to someone. A long press on the name or the id should copy just that value, without the label in front of the id, and the line should briefly show that the copy happened before it returns to normal. A line with no value yet should copy nothing. The tab must stay usable afterwards.

The tab puts the account's name and id on screen and does nothing more with them. In initUi both TextViews are only looked up, while the community button directly below them gets this fragment as its click listener. The id is the one piece of text on the tab that somebody is likely to need outside the game, and today it has to be read off the screen and typed again.

What refreshContent writes explains why simply making the text selectable is a weak answer. The id line is the label from R.string.label_user_id, then a colon and a space, then the id. A user who selects that line has to drag the handles past the label to get the digits alone, and it is easy to take the label along or miss a digit. I want one gesture that yields exactly the value.

I choose the long press because it is the usual platform gesture for copying and because a plain tap on a name should not silently replace what is on the clipboard. The fragment is already the click listener for its buttons, so having it implement View.OnLongClickListener as well keeps to the same style: the views are registered in initUi and told apart by their id in one handler.

The handler must not copy what onClick does at its start. The header comment says that onClick disables the layout for either button and that onViewVisible re-enables it when the tab is shown again. A copy never leaves the tab, so nothing would bring the layout back, and a player who copied the id could then be left with dead buttons. The long press therefore leaves the layout alone, and a comment says why.

Where the copied value comes from matters too. I could parse it back out of the id line, but that ties the copy to the label and the separator. I could read the model again at the time of the press, but then the clipboard might differ from what is displayed, and I would have to consider a press that comes before any content has been set. Keeping the name and id that refreshContent last displayed, in shownName and shownUserId, avoids both: what is copied is what is on the screen.

That also settles the empty case. Before refreshContent has run, both fields are null. If the account has no id, the present code still writes a line, because concatenating a null string gives the word null after the label. I leave that text as it is, but I do not want to put an empty value or the word null on the clipboard. An empty or null value makes the handler return false, so the press counts as not handled and the clipboard keeps its content.

Some sign of success is needed, since a silent copy leaves the user guessing. A toast would need a new sentence and its translations, and those live in resources outside this class. A check mark on the copied line needs no translation and also shows which of the two lines was taken. I put it in front of the text rather than behind it, because a long name may be cut off at the end by the layout, and a trailing mark could then disappear.

The mark has to go away again, so I post a task on the view itself with a delay of 1500 milliseconds. To restore the line I remember the view and the text it had before the mark, and I put exactly that text back. This works for the name and the id alike and needs no knowledge of how either line is built. TextUtils.concat joins mark and text so that any styling in the text survives.

With a name of Player One and an id of 12345, a long press on the id line today copies nothing, and the line stays as the label followed by a colon and 12345. With the change the clipboard holds 12345 alone, the same line shows with a check mark and a space before it, and after 1500 milliseconds it reads as it did before. A long press on the name puts Player One on the clipboard and marks that line in the same way.

Repeated presses are the first edge case. If a second press comes while a mark is still up, remembering the current text would store the marked version, and the check mark would become permanent. So showing a mark always begins by taking down the previous one, which also removes its pending task. Pressing the id twice gives one mark with a fresh delay, and pressing the name right after the id moves the mark from one line to the other.

The second is a content refresh during those 1500 milliseconds. If refreshContent wrote a new name and the old task ran afterwards, it would put the previous name back on screen. Hiding the mark before refreshContent sets the two texts cancels the task and forgets the remembered text, so the new content is what stays. When no mark is up, hiding does nothing, which makes it safe to call on every refresh.

The third is leaving the screen. A task that is still waiting when the fragment stops would hold on to its view for no purpose, and a tab that comes back should not still carry a mark from earlier. onStop therefore hides the mark after the provider's reset. That is also safe if the views were never set up, because hiding returns at once when no view is marked.

For existing code nothing changes in how the fragment is used. The pager creates it with no arguments, and that still compiles and behaves the same, since the new state is private and has initial values. The only additions to the public surface are the extra listener interface and its method. One thing still has to be checked on a device: the two lines now react to touch, and swiping between tabs probably still works when the swipe starts on one of them, because a pager normally intercepts horizontal movement.

A test should pin down that a long press on the id puts only the id on the clipboard, without the label, and that the name works likewise. It should check that the line regains its exact earlier text after the delay, that two quick presses leave no mark behind, and that a refresh while a mark is up ends with the new text. Finally, it should confirm that a press with no value leaves the clipboard untouched, and that the buttons still respond after a copy.

@@ -4,15 +4,20 @@
  * through a VIEW intent. Logout goes through the provider and, on success, clears the stored login
  * state and returns to the login screen. onClick disables the layout for either button, and
  * onViewVisible re-enables it when the tab is shown again. The provider comes from UserSingleton's
- * login type in onCreate.
+ * login type in onCreate. A long press on the name or the id copies that value to the clipboard and
+ * marks the line with a check mark for a moment.
  */
 package app.social.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +40,14 @@
 import app.ui.controller.BaseController;
 import tabs.BaseTabFragment;
 
-public class SocialProfileFragment extends BaseTabFragment<UserData, BaseController> implements View.OnClickListener {
+public class SocialProfileFragment extends BaseTabFragment<UserData, BaseController>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "profile";
+    // A check mark and a space. It goes in front of the text, where a cut-off line still shows it.
+    private static final String COPIED_MARK = "\u2713 ";
+    private static final long COPIED_MARK_MS = 1500;
 
     public AuthProvider service;
     public URLImageView avatar;
@@ -44,11 +56,28 @@
     public TextView idText;
     public Button logoutButton;
 
+    // The values last displayed by refreshContent, without label; null until then.
+    private String shownName;
+    private String shownUserId;
+
+    // The line that carries the check mark and its text without it; both null when no mark is up.
+    private TextView markedView;
+    private CharSequence unmarkedText;
+
+    private final Runnable hideCopiedMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCopiedMark();
+        }
+    };
+
     @Override
     public void initUi(View view) {
         avatar  = view.findViewById(R.id.social_partner_avatar);
         nameText = view.findViewById(R.id.social_partner_name);
+        nameText.setOnLongClickListener(this);
         idText = view.findViewById(R.id.social_partner_id);
+        idText.setOnLongClickListener(this);
         communityButton = view.findViewById(R.id.social_partner_btn_community);
         communityButton.setOnClickListener(this);
         logoutButton = view.findViewById(R.id.social_partner_btn_logout);
@@ -69,11 +98,16 @@
         request.config(Bitmap.Config.ALPHA_8);
         request.into(avatar);
 
+        // A mark still up would later restore the previous text over the new one.
+        hideCopiedMark();
+
         nameText.setText(name);
+        shownName = name;
 
         // An id of 12345 reads as the label text followed by ": 12345".
         String idText = getStringRes(R.string.label_user_id) + ": " + userId;
         this.idText.setText(idText);
+        shownUserId = userId;
     }
 
     @Override
@@ -140,6 +174,60 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Unlike onClick, this keeps the layout enabled: copying does not leave the tab, so no
+        // onViewVisible would follow to enable it again.
+        switch (view.getId()) {
+            case R.id.social_partner_name:
+                return copyShownValue(nameText, shownName);
+
+            case R.id.social_partner_id:
+                return copyShownValue(idText, shownUserId);
+
+            default:
+                return false;
+        }
+    }
+
+    // Returns false, leaving the clipboard as it is, when the line has no value to copy.
+    private boolean copyShownValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        playSoundFx();
+        showCopiedMark(view);
+        return true;
+    }
+
+    private void showCopiedMark(TextView view) {
+        // Takes down an earlier mark first, so that unmarkedText never contains one.
+        hideCopiedMark();
+
+        markedView = view;
+        unmarkedText = view.getText();
+        view.setText(TextUtils.concat(COPIED_MARK, unmarkedText));
+        view.postDelayed(hideCopiedMarkTask, COPIED_MARK_MS);
+    }
+
+    // Does nothing when no mark is up.
+    private void hideCopiedMark() {
+        if (markedView == null) {
+            return;
+        }
+
+        markedView.removeCallbacks(hideCopiedMarkTask);
+        markedView.setText(unmarkedText);
+        markedView = null;
+        unmarkedText = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -164,6 +252,8 @@
     public void onStop() {
         super.onStop();
         service.reset();
+        // Also cancels the pending task, so it does not outlast the started period.
+        hideCopiedMark();
     }
 
     @Override
